Reading a font face from JSON mishandles values that are present but unusable. An optional property set to an explicit JSON null comes back as the four-letter text "null" instead of unset, and a null family becomes a font named "null". An object or array given for a text property silently turns into an empty string. Explicit null should count as absent, so optional fields are unset and required ones fail with the existing missing-property error. Objects and arrays in text properties should fail with an IOException naming the property. Numeric weights such as 400 must keep working, and written JSON must not change.

The parsing code asks one question of every property: is the result of node.get identical to Kotlin null? That is true only when the key is absent from the object. If the key is there with a JSON null, Jackson returns a NullNode, which is a perfectly ordinary object reference. The check passes it, asText() runs on it, and for a NullNode that gives the string "null". So the code distinguishes absent from present, where what it needs is usable from unusable.

The consequence is worse than a stray string. The optional fields are nullable precisely so that unset can be expressed, and serialize relies on that: it writes fontStretch only if it is not null. A face parsed from an explicit null therefore holds the text "null", passes that check, and is written back out as a real string value. One read and write turns "not specified" into a bogus descriptor, and after that no reader can tell the difference.

The second gap has the same root. asText() is a lenient conversion, and for a container node, meaning an object or an array, it returns an empty string. A family given as an object gets past the required check, because something is there, and yields a face with an empty name. Nothing fails at the point where the mistake could be explained; the empty name just travels on to whoever uses the face.

Take an object whose family is "Open Sans", whose fontStretch is null, whose fontWeight is the number 400, and whose mediaType is valid. Today the result has fontStretch equal to the text "null" and fontWeight equal to "400". With the new lines fontStretch is a Kotlin null and fontWeight is still "400", because a number node is not a container and still goes through asText(). Serializing that face then leaves fontStretch out, which is what the input meant.

Now take a family given as an object holding a name key with "Open Sans" inside. Today family becomes "" and parsing carries on. With the new lines it stops with an IOException saying the property is not a single value and quoting 'family'. If family is null instead, today's result is a font called "null"; the new result is the missing-property message that an absent family already produces, word for word.

I could patch each block by adding an isNull test next to the existing comparison. That would be the smallest conceptual step, but the same decision is spelled out seven times here, five of them in identical optional blocks, and adding two conditions to each makes it easy for one to drift. The rule about what counts as absent belongs in one place, so I would rather rewrite the property reading around a few private helpers and let parse read as a list of fields.

The helpers split along the two questions. optionalNode decides presence and folds a NullNode into null. requiredNode builds on it and throws the existing message with the property name filled in. textOf refuses containers and otherwise converts as before, and optionalText joins presence and conversion for the five optional fields. mediaType needs presence only, since it hands the node to MediaType.parse rather than reading text from it, and that is why presence and conversion stay separate functions.

I considered being stricter and accepting only textual nodes. That would be a mistake for fontWeight, where an unquoted 400 is a natural thing to write and works today. It would also reject scalars in other fields that currently convert without loss. Refusing only containers catches the case where asText() throws information away and leaves every scalar other than null with the result it has now. An empty string also stays an empty string; whether that is sensible for a family is a separate question.

For mediaType, an explicit null currently goes straight into MediaType.parse, and what comes out depends on that function, which I would have to check. Under the new rule it never gets that far: null is reported as a missing mediaType. I do not put the container check on mediaType, because the accepted shape of that value is for MediaType to decide, and a second opinion here could contradict it.

The order of evaluation is worth keeping. family is read first, then the three font descriptors, then mediaType, then src and srcUrl, so an input with several faults still reports the earliest one in that sequence. The only new twist is that a container in a descriptor such as fontStyle is now reported before a missing mediaType. Neither src nor srcUrl becomes mandatory: both may still be unset, and an explicit null in both is simply the same situation as leaving both out.

Callers notice this in two ways. Faces with explicit nulls become correct, and faces with containers in text fields now throw where they used to come through with empty strings. The font set code adds the result of PublicationStyleFontFace.parse(item) to its list of faces, so one malformed face probably fails the reading of the whole set. A face without a family already raises the same exception type from the same call, so this is no new kind of failure for that code, only a new cause.

Serialization keeps its output exactly, since omitting null fields is already right. Only its comment deserves a touch: it explains the omission by saying that parse reads a missing property as null, and it should now say that an explicit null is read the same way. The header comment describes parsing in terms of absent properties alone, so it needs to mention null and the refusal of objects and arrays. JsonNode also has to be imported for the helper signatures.

Tests should pin the boundary from both sides. Each of the five optional properties set to null should give a Kotlin null, and serializing that face should produce no such field. A null family and a null mediaType should throw with the same message as when the key is absent. An object and an array in a text property should throw and name that property. A numeric fontWeight of 400 should still give "400", an empty string should stay empty, and a fully populated face should survive a round trip unchanged.

@@ -3,12 +3,14 @@
  * family, optional stretch, style and weight descriptors, the media type, and a file path or web
  * source. serialize always writes family and mediaType, and writes each optional field only when
  * it is set. parse treats family and mediaType as required and maps any absent optional property
- * to null, so fields that serialize leaves out come back as null.
+ * to null, so fields that serialize leaves out come back as null. An explicit JSON null counts as
+ * absent, and an object or array in a text property is rejected.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.io.base.MediaType
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -54,7 +56,8 @@
         generator.writeFieldName("family")
         generator.writeString(family)
         // Null optional fields are skipped entirely rather than written as JSON null. parse
-        // restores them as null because it treats a missing property as null.
+        // restores them as null because it treats a missing property, like an explicit JSON null,
+        // as null.
         if (fontStretch != null) {
             generator.writeFieldName("fontStretch")
             generator.writeString(fontStretch)
@@ -83,56 +86,17 @@
     
     companion object {
         fun parse(node: ObjectNode): PublicationStyleFontFace {
-            // Only family and mediaType are required. If either is missing, parse throws an
+            // Only family and mediaType are required. If either is missing or null, parse throws an
             // IOException that names the property.
-            val family = node.get("family").let {
-                if (it === null) {
-                    throw IOException("JsonParser: Property missing when parsing PublicationStyleFontFace: 'family'")
-                }
-                it.asText()
-            }
-            val fontStretch = node.get("fontStretch").let {
-                if (it === null) {
-                    null
-                } else {
-                    it.asText()
-                }
-            }
-            val fontStyle = node.get("fontStyle").let {
-                if (it === null) {
-                    null
-                } else {
-                    it.asText()
-                }
-            }
-            val fontWeight = node.get("fontWeight").let {
-                if (it === null) {
-                    null
-                } else {
-                    it.asText()
-                }
-            }
-            val mediaType = node.get("mediaType").let {
-                if (it === null) {
-                    throw IOException("JsonParser: Property missing when parsing PublicationStyleFontFace: 'mediaType'")
-                }
-                MediaType.parse(it)
-            }
-            val src = node.get("src").let {
-                if (it === null) {
-                    null
-                } else {
-                    it.asText()
-                }
-            }
+            val family = textOf(requiredNode(node, "family"), "family")
+            val fontStretch = optionalText(node, "fontStretch")
+            val fontStyle = optionalText(node, "fontStyle")
+            val fontWeight = optionalText(node, "fontWeight")
+            // MediaType decides for itself which JSON shapes it accepts.
+            val mediaType = MediaType.parse(requiredNode(node, "mediaType"))
+            val src = optionalText(node, "src")
             // src and srcUrl may both be absent; parse does not check that either one is set.
-            val srcUrl = node.get("srcUrl").let {
-                if (it === null) {
-                    null
-                } else {
-                    it.asText()
-                }
-            }
+            val srcUrl = optionalText(node, "srcUrl")
             return PublicationStyleFontFace(
                 family = family,
                 fontStretch = fontStretch,
@@ -143,5 +107,38 @@
                 srcUrl = srcUrl
             )
         }
+
+        /**
+         * Returns the named property, or null when it is absent or an explicit JSON null. Jackson
+         * returns a NullNode for the latter, whose asText() would be the string "null".
+         */
+        private fun optionalNode(node: ObjectNode, name: String): JsonNode? {
+            val value: JsonNode? = node.get(name)
+            if (value === null || value.isNull) {
+                return null
+            }
+            return value
+        }
+
+        private fun requiredNode(node: ObjectNode, name: String): JsonNode {
+            return optionalNode(node, name)
+                ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontFace: '$name'")
+        }
+
+        private fun optionalText(node: ObjectNode, name: String): String? {
+            val value = optionalNode(node, name) ?: return null
+            return textOf(value, name)
+        }
+
+        /**
+         * Converts a scalar to text, so a fontWeight of 400 is read as "400". Objects and arrays
+         * are rejected because asText() would silently turn them into an empty string.
+         */
+        private fun textOf(value: JsonNode, name: String): String {
+            if (value.isContainerNode) {
+                throw IOException("JsonParser: Property is not a single value when parsing PublicationStyleFontFace: '$name'")
+            }
+            return value.asText()
+        }
     }
 }
